Each of the three compare-and-set methods in this helper (state, result and head) carries its own copy of the same retry loop: try the swap, and keep trying while the field still reads the expected value. The rule that explains this loop is written out in casState, and casResult only points back to it. Any future change to the retry rule has to be made identically in three places, and the copies can drift apart. The three operations should share one implementation with one description of the rule. What callers get back, and what is stored, must not change.

Today casState, casResult and casHead each open a do/while loop. Inside it they fetch an updater field into a local, call compareAndSet on the future with the expected and new values, and return true if it succeeds. The loop condition reads the field back with get and repeats only while it is still identical (==) to expected. When the read-back shows a different value, the method falls out and returns false. The three bodies differ only in which updater they use and which value they store. casState always stores ListenerNode.REMOVED, while the other two store the caller's update.

This triplication is the awkward part. The explanation of why the loop exists, that false means "a different value was observed" and not "the swap happened to fail", lives as a comment inside casState. casResult says only that it uses the same rule as casState, and casHead has no comment at all. A maintainer who changes the retry condition in one method has nothing forcing the same change in the other two. The loops also re-read this.stateUpdater, this.resultUpdater or this.headUpdater on every pass. That is harmless because the fields are final, but it is noise a reader has to see past.

I want one private static method that takes the updater, the target object, the expected value and the update, and runs the loop exactly as it runs now. Each public method then becomes a single return statement that passes its own updater and value. casState passes ListenerNode.REMOVED as the update, so its "never a caller value" contract stays, and I keep a short comment there saying so. The full account of the retry rule moves to the helper's doc comment, along with the example now in casResult. I also extend the class header so it says the three CAS methods share one retry loop.

Other routes are possible but worse. I could type the five public fields with generics so the helper needs no raw calls. That changes the declared type of public fields other code may read, and the constructor signature would follow, so I keep the raw AtomicReferenceFieldUpdater type the file already uses everywhere. I could push the loop up into MathUtil. That would reach into a class whose other subclasses probably implement these methods differently, and this helper is the only place the updater-based loop makes sense. Making the helper an instance method would add nothing, since it reads no field of this.

I give the helper a distinctive name, compareAndSetWhileExpected, so it is unlikely to clash with anything MathUtil declares. A private static method with the same signature as an inherited instance method would not compile, and I am fairly confident MathUtil has nothing of that shape, but this is worth a compile check. The helper is private, so no caller sees a new name. The overriding signatures of casState, casResult and casHead stay as they are.

Behaviour must be identical, so I check the edge cases against the loop. A null expected still works because the loop compares with == and compareAndSet accepts null. A null update in casResult or casHead is passed through unchanged. Hoisting the updater out of the loop cannot change anything, because each of the three fields is final. The loop still returns true as soon as one compareAndSet succeeds. It still returns false only after get shows something other than expected, and it writes nothing in that case.

Two examples. First, casResult(future, null, value) on a future whose result field holds null. The first compareAndSet succeeds and the method returns true, today and afterwards, and the field now holds value. Second, casState(future, node) while the state field holds a different listener node X. Today compareAndSet fails, get returns X, X == node is false, the loop exits and the method returns false with X left in place. Afterwards the helper receives stateUpdater, future, node and ListenerNode.REMOVED. It takes the same path and returns false, still with X in the field.

No other code has to change. The lazySet methods stay as they are, and the constructor and public fields keep their types and names. Only comments move. The casState comment about REMOVED stays next to the value it describes. The casResult comment that referred to "the same retry rule as casState" would become misleading, so I drop it there and fold its example into the helper's doc comment.

A test should pin the contract on all three methods, since they now share one path. With a matching expected value, each returns true and stores its value: REMOVED for state, the caller's update for result and head. With a mismatched expected value, each returns false and leaves the field's current value untouched. With null as expected on a null field, the swap succeeds. It is also worth a test that casState never stores a caller-chosen node, because that is the one place where the stored value differs from the other two methods.

@@ -2,7 +2,7 @@
  * Performs MathUtil's low-level field operations through five AtomicReferenceFieldUpdater
  * instances passed to the constructor. Two act on a waiter node (its thread and its next link),
  * and three act on a future (its head, state and result). The lazySet methods make ordered writes,
- * and the three CAS methods report whether their swap took effect.
+ * and the three CAS methods share one retry loop and report whether their swap took effect.
  */
 package unnamed;
 
@@ -37,48 +37,35 @@
       this.threadUpdater.lazySet(waiter, thread);
    }
 
-   @Override
-   public final boolean casState(FutureBase future, ListenerNode expected) {
-      AtomicReferenceFieldUpdater updater;
-      // The swap is retried while the field still reads expected, so false comes back only after a
-      // different value has been seen there. The value stored is always ListenerNode.REMOVED,
-      // never a caller value.
+   /**
+    * Swaps the field behind updater on target from expected to update. The swap is retried while
+    * the field still reads expected, so false comes back only after a different value has been seen
+    * there. For example, if another thread has already replaced expected, get no longer matches and
+    * the method returns false without writing.
+    */
+   private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
       do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(future, expected, ListenerNode.REMOVED)) {
+         if (updater.compareAndSet(target, expected, update)) {
             return true;
          }
-      } while (updater.get(future) == expected);
+      } while (updater.get(target) == expected);
 
       return false;
    }
 
    @Override
+   public final boolean casState(FutureBase future, ListenerNode expected) {
+      // The value stored is always ListenerNode.REMOVED, never a caller value.
+      return compareAndSetWhileExpected(this.stateUpdater, future, expected, ListenerNode.REMOVED);
+   }
+
+   @Override
    public final boolean casResult(FutureBase future, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      // This uses the same retry rule as casState but stores the caller's update. For example, if
-      // another thread has already replaced expected, get no longer matches and the method returns
-      // false without writing.
-      do {
-         updater = this.resultUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expected);
-
-      return false;
+      return compareAndSetWhileExpected(this.resultUpdater, future, expected, update);
    }
 
    @Override
    public final boolean casHead(FutureBase future, WaiterNode expected, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expected);
-
-      return false;
+      return compareAndSetWhileExpected(this.headUpdater, future, expected, update);
    }
 }
